Tapping a launch option twice in quick succession starts the conversation twice: the choice is recorded again and the conversation that is still opening is thrown away for another copy. A launch made while a conversation is still opening should be ignored entirely, even if it carries a different choice, so one tap gives one conversation. Launching from a conversation that has finished opening must still replace it.

Each public launch method stores a selection through updatePendingEvent and then calls navigateToConversation, and nothing asks whether a launch is already under way. The helper pops up to and including the latest Conversation entry and pushes a new one with launchSingleTop off. That is right for replacing a conversation the user has been sitting in, but it also applies to one pushed a moment ago. The screen being left can still take touches during the transition, so a second tap reaches the same code.

Take a double tap on a photo tarot card. Today the first call stores PhotoTarotSelection(card) and pushes Conversation; the second stores the same selection again, pops that new entry and pushes another. If the first instance has already picked up its selection, which is probably the case once it is composed, its work is wasted or repeated. With the check in place, the second call finds Conversation on top with its lifecycle still below RESUMED and returns before touching anything. By contrast, choosing MyFortune from a conversation that is RESUMED still stores the LUCK selection and replaces the open instance, as it does now.

The check has to cover the recording as well as the navigation. If only navigate were skipped, the second tap would still overwrite the pending event, leaving a selection that no new screen is opened for. So I put both steps into one private helper, launchConversation, and have all five methods pass their selection to it. That also makes the order, record first and navigate second, hold in a single place. Setting launchSingleTop to true would not do: the inclusive pop removes the existing entry first, and the selection would be written regardless. A time-based debounce would need an arbitrary interval, whereas the entry's lifecycle already says whether the transition has finished.

I keep the condition narrow on purpose. Requiring any current entry to be RESUMED would also drop launches from other screens that are not fully settled, and those work today. Only a Conversation on top that is not yet RESUMED blocks a launch, and an absent current entry does not. Two consequences are worth stating. Quick taps on two different options now keep the first choice rather than the last. Also, a Conversation entry falls below RESUMED when its host is paused, so a launch fired from outside the visible UI at that moment would be ignored too. The callers I know of, the monthly event dialog's continue action and the photo tarot start action, are user actions, but it still has to be checked that no background path launches this way.

A test should launch twice while the Conversation entry is held at STARTED and assert that updatePendingEvent ran once, with the first selection, and that the entry on top is still the same one. A second test should move the entry to RESUMED, launch again, and assert that the new selection is recorded and the entry replaced. It should also cover a first launch from a different destination that is not RESUMED, which must go through.

@@ -1,8 +1,9 @@
 /*
  * Turns each user choice into a DivinationSelection, stores it on the DrawerViewModel through
  * updatePendingEvent, then navigates to the conversation route. Every public method keeps this
- * order, so the selection is recorded before navigate runs. Navigation itself always goes through
- * the one private helper, so all entry points share the same back-stack handling.
+ * order, so the selection is recorded before navigate runs. Both steps always go through the one
+ * private helper, so all entry points share the same back-stack handling, and a launch made while
+ * a conversation is still opening is ignored as a whole.
  */
 package ai.lannero.navigation
 
@@ -10,6 +11,8 @@
 import ai.lannero.ui.drawer.DrawerViewModel
 import ai.lannero.ui.reading.model.QuestionCategory
 import ai.lannero.ui.router.AppRoute
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
 import tech.cylato.api.ReadingTopic
@@ -21,8 +24,7 @@
     private val navigationViewModel: DrawerViewModel,
 ) {
     fun launchExistingConversation(divination: DivinationSelection.ExistingDivinationSelection) {
-        navigationViewModel.updatePendingEvent(divination)
-        navigateToConversation()
+        launchConversation(divination)
     }
 
     fun launchNewConversationWithCategory(category: QuestionCategory) {
@@ -35,35 +37,41 @@
             QuestionCategory.MyFortune -> ReadingTopic.LUCK
         }
 
-        navigationViewModel.updatePendingEvent(DivinationSelection.CategorySelection(topic))
-        navigateToConversation()
+        launchConversation(DivinationSelection.CategorySelection(topic))
     }
 
     fun launchNewConversationWithEvent(eventInfo: EventInfo) {
-        navigationViewModel.updatePendingEvent(DivinationSelection.MonthEventSelection(eventInfo))
-        navigateToConversation()
+        launchConversation(DivinationSelection.MonthEventSelection(eventInfo))
     }
 
     fun launchNewConversationWithPhotoTarot(card: PhotoTarotCard) {
-        navigationViewModel.updatePendingEvent(DivinationSelection.PhotoTarotSelection(card))
-        navigateToConversation()
+        launchConversation(DivinationSelection.PhotoTarotSelection(card))
     }
 
     fun launchNewConversationWithTarotMaster(tarotRole: TarotRole) {
         // Only the role's id is kept in the selection, not the TarotRole itself.
-        navigationViewModel.updatePendingEvent(DivinationSelection.TarotMasterSelection(tarotRole.id))
-        navigateToConversation()
+        launchConversation(DivinationSelection.TarotMasterSelection(tarotRole.id))
     }
 
     /**
-     * Pops up to and including the latest Conversation entry, then pushes a new instance with
-     * launchSingleTop off, so a new launch replaces an open conversation instead of stacking
-     * another copy.
+     * Records the selection, pops up to and including the latest Conversation entry, then pushes a
+     * new instance with launchSingleTop off, so a new launch replaces an open conversation instead
+     * of stacking another copy. Does nothing while a conversation is still opening.
      */
-    private fun navigateToConversation() {
+    private fun launchConversation(selection: DivinationSelection) {
+        if (isConversationOpening()) return
+
+        navigationViewModel.updatePendingEvent(selection)
         navController.navigate(AppRoute.Conversation, navOptions {
             popUpTo<AppRoute.Conversation> { inclusive = true }
             launchSingleTop = false
         })
     }
+
+    private fun isConversationOpening(): Boolean {
+        // An entry only reaches RESUMED once its enter transition has finished.
+        val entry = navController.currentBackStackEntry ?: return false
+        return entry.destination.hasRoute<AppRoute.Conversation>() &&
+            !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
